Loading more patrol tasks never knows when the list has run out. Each pull-up bumps the page number and asks the server again, even after a page came back shorter than the page size. An empty later page still advances the page counter, so later pulls skip ahead to pages that cannot exist. The footer never shows that everything is loaded.

Once a page comes back short or empty, load-more should stop asking and the refresh view should show that the list is complete. A pull-to-refresh or a tab change should allow paging again.

The presenter pages through patrol tasks with `curPage` and `pageSize`. `pageSize` is 10. The refresh listener's `onLoadMore` increments `curPage` before calling `getCruiseTaskList`. `onFalue` only takes that step back when the request itself fails. A reply that succeeds but holds few or no rows changes nothing. On a later page, `onCall` hands any non-null list Gson parsed to `loadData`, which appends it and rebuilds every row. If the text was empty, nothing happens at all, and `curPage` stays advanced either way.

So with 23 tasks on the server, the sequence looks like this. Refresh gives page 1 with 10 rows. The first load-more gives page 2 with 10 rows. The second gives page 3 with 3 rows. A third load-more sets `curPage` to 4 and sends "curPage" "4", and the server answers with an empty array. `loadData` appends nothing, rebuilds the same 23 rows, and `curPage` stays at 4. The next pull sends 5, then 6, and so on. Every one is a pointless round trip, and the footer gives no hint that the end was reached three pulls ago.

The fix has to live in this presenter, because only it knows what page size it asked for and how many rows came back. The rule I want is the usual one. A page with fewer than `pageSize` rows is the last page. A later page with no rows at all means the previous page was the last one. I keep that knowledge in a new `hasMore` flag next to `curPage`. It starts true, because before the first reply nothing is known.

In `onCall` for id 500001, page 1 behaves as today when the parsed list is non-null: `updateData` replaces the rows. It also sets `hasMore` to whether the page was full. For a later page with at least one row, `loadData` appends as before and `hasMore` is set the same way. A later page that is null, empty or has empty text now sets `hasMore` to false and steps `curPage` back by one.

That step back matches the rule `onFalue` already follows: `curPage` names the last page that actually loaded. In the 23-task example, the new code never sends page 4 at all, because page 3's 3 rows already clear `hasMore`. With exactly 20 tasks, page 2 is full, so page 3 is requested. Its empty reply clears `hasMore` and puts `curPage` back at 2. Without that step back, `curPage` would sit on a page that has no data.

I deliberately leave one old behaviour alone: page 1 with empty text or a null parse. Today that keeps the old rows and does nothing, and I do not want to change what the list shows in that case. So `hasMore` is left untouched there too. Only a parsed page 1 decides whether more pages exist. An empty parsed page 1 still goes through `updateData`, which empties the list and reports the empty state. It also clears `hasMore`, which is right, since nothing lies beyond an empty first page.

Telling the user is the job of the refresh view. XRefreshView has `setLoadComplete(boolean)`. With true, the footer shows its finished state. With false, pulling up loads again. `onAfter` already calls `stopRefresh` and `stopLoadMore` for every id. Right after those, if the id is 500001 and `hasMore` is false, I call `setLoadComplete(true)`. Doing it after `stopLoadMore` means the footer ends up in the complete state rather than being reset by the stop. Tying it to 500001 means the counts reply from 500021 never touches the footer. That matters because a refresh fires both requests and their replies can arrive in either order.

I also guard the listener itself. If `onLoadMore` still fires while `hasMore` is false, it now re-asserts `setLoadComplete(true)` and returns without touching `curPage` or sending a request. Since no request goes out, `onBefore` and `onAfter` never run. So `onRequestStart` is not shown, and `onRequestEnd` is not needed. I do not rely on the library never calling `onLoadMore` in the complete state. The guard costs one branch and keeps `curPage` honest regardless.

Paging must come back in two situations. The first is pull-to-refresh, whose `onRefresh` sets `curPage` to 1. The second is `init`, which the activity calls when the status tab changes, and which resets `state`, `curPage` and the rows. Both now call a small private helper. It sets `hasMore` back to true and, if a refresh view is attached, calls `setLoadComplete(false)`.

The null check on `xRefreshView` in that helper is needed, not decorative. `init` is public, and nothing guarantees the activity calls `initXrfreshView` before it. `onRefresh` and `onLoadMore` can only run once the view exists, because they are the view's own listener. `onAfter` already dereferences the view unconditionally. Its header comment already says `initXrfreshView` must run before any reply, so I add no guard there.

I considered a different stopping rule: count total rows against a total from the server. The list reply is parsed straight into a `List<CruiseTaskListBean>` with no wrapper, so no total is available without changing what the server sends, and that is out of bounds. I also considered using the per-status numbers from `TaskNumBean`. They arrive on a different request and are passed to the view without this presenter reading them. Comparing against them would tie paging to a second reply that may come later or fail. The short-page rule needs only what the list reply already gives.

Some comments become wrong and need fixing. The `curPage` doc says only a failed load-more takes the 1 back; an empty later page now does too. The remark in `onCall` that any later page is appended is now true only for non-empty ones. The new field gets a comment saying what clears it and what sets it back.

Nothing the activity sees changes shape. The constructor, `init(String, int)`, `getCruiseTaskList` and `getTaskNum` keep their signatures. The request body still sends "status", "curPage" and "pageSize" exactly as before, so the server protocol is untouched. The only visible differences are fewer requests at the end of the list and a footer that says so.

A test should pin these points down. Page 1 with 10 rows, then page 2 with 3 rows, should leave `hasMore` false, `curPage` at 2, and 13 rows. A further `onLoadMore` should send no request. A full page 2 followed by an empty page 3 should leave `curPage` at 2 and the rows unchanged. After either case, `onRefresh` or `init` should make `onLoadMore` request the next page again. Finally, a 500021 reply arriving while `hasMore` is false must not call `setLoadComplete`.

@@ -79,10 +79,15 @@
     private String getTaskNum = "/patrol/appInterface/statusNumber";
 
     /**
-     * One-based page number. A refresh sets it to 1, a load-more adds 1, and a failed load-more
-     * takes the 1 back.
+     * One-based page number. A refresh sets it to 1, a load-more adds 1, and a failed load-more or
+     * an empty later page takes the 1 back.
      */
     private int curPage = 1;
+    /**
+     * False once a list reply brings fewer than pageSize rows, so load-more stops asking for pages
+     * past the end; a refresh or init sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Status filter sent as "status"; init replaces it when the user changes tabs.
      */
@@ -113,6 +118,17 @@
 
         data_list.clear();
         content.removeAllViews();
+        resetLoadComplete();
+    }
+
+    /**
+     * Lets load-more ask for pages again and takes the refresh view's footer out of its complete
+     * state; the view may not be attached yet when init runs.
+     */
+    private void resetLoadComplete() {
+        hasMore = true;
+        if (xRefreshView != null)
+            xRefreshView.setLoadComplete(false);
     }
 
     private void getUserInfo() {
@@ -174,20 +190,31 @@
 
         if (result.getId() == 500001) {
             String data = (String) result.getBean();
+            List<CruiseTaskListBean> cruiseTaskListBeans = null;
 
             if (!StringUtil.isEmpty(data)) {
 
                 // The list reply is a JSON array, so a TypeToken keeps the element type for Gson.
                 Type type = new TypeToken<List<CruiseTaskListBean>>(){}.getType();
-                List<CruiseTaskListBean> cruiseTaskListBeans = new Gson().fromJson(data,type);
+                cruiseTaskListBeans = new Gson().fromJson(data,type);
+            }
+
+            // curPage is read when the reply arrives, not when the request was sent; page 1
+            // replaces the list and any later page with rows is appended. A page shorter than
+            // pageSize is the last one.
+            if (curPage == 1) {
                 if (null != cruiseTaskListBeans) {
-                    // curPage is read when the reply arrives, not when the request was sent; page
-                    // 1 replaces the list and any later page is appended.
-                    if (curPage == 1)
-                        updateData(cruiseTaskListBeans);
-                    else
-                        loadData(cruiseTaskListBeans);
+                    hasMore = cruiseTaskListBeans.size() >= pageSize;
+                    updateData(cruiseTaskListBeans);
                 }
+            } else if (null != cruiseTaskListBeans && cruiseTaskListBeans.size() > 0) {
+                hasMore = cruiseTaskListBeans.size() >= pageSize;
+                loadData(cruiseTaskListBeans);
+            } else {
+                // An empty later page means the previous page was the last one, so curPage goes
+                // back to it and load-more stops.
+                hasMore = false;
+                curPage--;
             }
         }else if(result.getId() == 500021){
             String data = (String) result.getBean();
@@ -226,6 +253,9 @@
         // Stops both animations for every request id, whichever gesture started it.
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
+        // Only a list reply can end the paging, so the counts reply never changes the footer.
+        if (id == 500001 && !hasMore)
+            xRefreshView.setLoadComplete(true);
         iCruiseTaskView.onRequestEnd();
     }
 
@@ -328,12 +358,18 @@
             // A refresh reloads both the first page and the counts; a load-more reloads only the
             // list.
             curPage = 1;
+            resetLoadComplete();
             getCruiseTaskList(communityId);
             getTaskNum(communityId);
         }
 
         @Override
         public void onLoadMore(boolean isSilence) {
+            // Past the last page no request is sent and curPage stays on the last page that loaded.
+            if (!hasMore) {
+                xRefreshView.setLoadComplete(true);
+                return;
+            }
             // The page is advanced before the request, and onFalue takes it back if the request
             // fails.
             curPage++;
